An image view accepts any bitmap it is handed, with no link to the URL it was loaded for. When the URL changes or the view is recycled while a load is running, the late result is drawn over whatever the view should show now.

Let subclasses start a load that belongs to its URL, with a result that is shown at most once, is dropped if outdated, and tells the loader whether it was used. Starting such a load should also make a recycled view active again, which never happens today. Existing direct calls to loadImage and setBitmap must behave as before.

The weakness is in how a result gets back to the view. loadImage receives a URL and returns nothing, and setBitmap receives a bitmap and passes it straight to applyBitmap with true for animated. Nothing between the two records which URL the bitmap came from, so the view cannot tell a wanted result from one that arrives too late.

The class already knows that the URL can change. The branch for key 114148 moves the old imageUrl into previousUrl before it stores the new value, so that the two can be compared. That comparison says only that a change took place. It says nothing about a bitmap that turns up later, because the bitmap carries no URL to compare with either field.

Take a concrete case. The attribute arrives as "a.png" and a subclass begins fetching it. Before that finishes the attribute arrives again as "b.png", so previousUrl is "a.png" and imageUrl is "b.png". If the bitmap for "b.png" lands first and the one for "a.png" second, both go through setBitmap, and the view ends up drawing "a.png" while getImageUrl answers "b.png".

Recycling has the same hole and one more. c1 sets E and placeholderUrl to null and sets recycled to true, but a fetch already under way knows nothing of that and can still call setBitmap. A subclass could test recycled in its callback, except that the field's own comment says nothing in the class sets it back to false. Once a view has been through c1, such a test would reject every later result as well, including the right ones for its next use.

So I want a load to have an identity of its own. A small inner class, LoadRequest, holds the URL it was started for, and the view remembers a single request in currentRequest. startImageLoad replaces that request, sets recycled to false and calls loadImage with imageUrl. A result handed to the request reaches applyBitmap or applyDrawable only while the request is still the view's current one and its URL still equals imageUrl.

I considered having setBitmap itself compare imageUrl with previousUrl, but those fields describe the view and not the bitmap, so the check would have nothing to judge the result by. Adding a URL parameter to loadImage's result path alone would handle "a.png" against "b.png", yet it would let a result through after c1, since c1 leaves imageUrl as it is. Changing the signature of loadImage is out too: it is abstract, and every subclass would stop compiling.

Comparing with imageUrl at delivery, and not cancelling inside k1, is deliberate. imageUrl is a public field, so a subclass may well assign it directly, and a cancel placed only in the attribute branch would miss that. Checking at the last moment covers both routes. It also gives a sensible answer when the same URL is stored twice: the running load stays valid, because its picture is still the one wanted. The branch therefore needs only a comment that states the consequence.

With the new lines the first example comes out right. startImageLoad for "a.png" creates one request, and after the attribute becomes "b.png" another startImageLoad creates a second. The bitmap for "b.png" is delivered, passes the check, and applyBitmap runs. When the first request delivers "a.png", it is not currentRequest and its URL differs from imageUrl, so deliverBitmap returns false and nothing is drawn. Even if the second load has not been started yet, the URL comparison alone rejects "a.png".

For recycling, c1 gives up the current request next to setting recycled. Suppose "a.png" is in flight and c1 runs: imageUrl still reads "a.png", but currentRequest is null, so the late delivery returns false. I leave imageUrl alone in c1 on purpose. A URL written as a fixed value in a template is probably not stored again when the view is reused, and clearing it could leave such a view without a picture. Because the URL survives, calling startImageLoad on the reused view is enough to load it again and make the view active.

The order inside startImageLoad matters. The old request goes first, so a refused start does not leave an earlier load with a claim on the view. The URL and canLoad are checked next, and only an accepted load clears recycled. The request is stored before loadImage is called, since an implementation may find its picture at once and deliver during that call. Delivery sets currentRequest to null before drawing, so a second delivery from the same request returns false, and a new load started from within applyBitmap is not wiped out afterwards.

An implementation of loadImage needs to find the request without a new parameter, so getLoadRequest takes the URL and returns the current request only if it was started for that URL. If someone calls loadImage directly, as is possible today, the answer is null unless a matching load is already running, and the implementation can fall back to setBitmap. Asking by URL also prevents a direct call for one picture from borrowing the request of another.

Existing users keep what they have. setBitmap still forwards to applyBitmap with true, loadImage and applyBitmap keep their signatures, and recycled remains a public field that c1 sets to true. The one difference in that field appears after startImageLoad, which no present code in the program can be calling. Subclasses have to adopt the new path to gain from it, and I accept that, because the base class cannot know where a bare bitmap came from. Whether any subclass already declares members with the new names still has to be checked.

The boolean that delivery returns is there for the loader, which may want to release or store a picture the view did not take. It says that the result was accepted, not that pixels changed: the drawable path relies on applyDrawable, which a subclass has to override for anything to appear. The request does no locking, so starting, cancelling and delivering all belong on the UI thread, and I say so in its comment. A request keeps its view reachable while a loader holds it, which is no worse than a loader holding the view in order to call setBitmap.

Tests need a small subclass that records the calls to loadImage and applyBitmap. They should pin down that a delivery for the current URL is applied once with the animated value it was given, that a second delivery returns false, and that deliveries after a URL change, after a newer start and after c1 all return false without touching applyBitmap. They should also show that recycled goes back to false after an accepted start and stays true after a refused one, that a null imageUrl never reaches loadImage, and that plain setBitmap still applies whatever it receives.

@@ -3,8 +3,10 @@
  * from attribute strings. k1 first offers each attribute to the superclass; only if the superclass
  * declines does this class take the two image keys, either passing the value to d.g or storing it,
  * and it reports both keys as used either way. The cached bitmap is looked up by the stored key
- * through g0.o(). Subclasses supply loadImage and applyBitmap to display results. c1 clears the
- * placeholder and marks the view recycled, which isActive reports.
+ * through g0.o(). Subclasses supply loadImage and applyBitmap to display results. startImageLoad
+ * ties a load to the URL it was started for, so that a result delivered after the URL changed or
+ * after c1 is dropped. c1 clears the placeholder and marks the view recycled, which isActive
+ * reports until startImageLoad starts the next load.
  */
 package com.qualerel.andorid.virtualview.view.image;
 
@@ -28,10 +30,13 @@
     private String cacheKey;
 
     /**
-     * Set to true only by c1, and nothing in this class sets it back to false, so isActive stays
-     * false after the first c1.
+     * Set to true by c1 and back to false when startImageLoad starts a load, so isActive is false
+     * from a c1 until the next load started that way.
      */
     public boolean recycled = false;
+
+    // The load whose result may still be shown, or null when no such load is running.
+    private LoadRequest currentRequest;
     
     public ImageBase(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -39,6 +44,11 @@
         d0 = 1;
     }
     
+    /**
+     * Loads the URL and shows the result. An implementation that finishes later should call
+     * getLoadRequest(url) before it returns and deliver the result to that request, which drops it
+     * if the view has moved on. Without a request the result can go to setBitmap.
+     */
     public abstract void loadImage(String url);
     
     @Override
@@ -46,6 +56,8 @@
         super.c1();
         E = null;
         placeholderUrl = null;
+        // A load still running was meant for the use of the view that ends here.
+        cancelImageLoad();
         recycled = true;
     }
     
@@ -59,7 +71,8 @@
                         d.g(this, 114148, value, 2);
                     } else {
                         // previousUrl keeps whatever imageUrl held before this assignment, so the
-                        // two can be compared after a change.
+                        // two can be compared after a change. A LoadRequest started for a
+                        // different URL is out of date once imageUrl holds the new value.
                         previousUrl = imageUrl;
                         imageUrl = value;
                     }
@@ -101,6 +114,42 @@
         return bitmap != null ? new BitmapDrawable(bitmap) : null;
     }
     
+    /**
+     * Starts a load of imageUrl through loadImage and makes the view active again. A load started
+     * earlier can no longer show its result. Returns false, without calling loadImage, when there
+     * is no URL or canLoad refuses.
+     */
+    public boolean startImageLoad() {
+        cancelImageLoad();
+        if (imageUrl == null || !canLoad()) {
+            return false;
+        }
+        recycled = false;
+        // Stored before loadImage runs, because loadImage may deliver its result at once.
+        currentRequest = new LoadRequest(imageUrl);
+        loadImage(imageUrl);
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any: its result is dropped when it is delivered.
+     */
+    public void cancelImageLoad() {
+        currentRequest = null;
+    }
+
+    /**
+     * Returns the running load if it was started for the given URL and is still wanted, otherwise
+     * null, as when loadImage is called directly and not by startImageLoad.
+     */
+    protected LoadRequest getLoadRequest(String url) {
+        LoadRequest request = currentRequest;
+        if (request == null || !request.isCurrent() || !request.getUrl().equals(url)) {
+            return null;
+        }
+        return request;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,13 +159,17 @@
     public boolean canLoad() { return true; }
     
     public void setBitmap(Bitmap bitmap) {
-        // Always passes true for animated.
+        // Always passes true for animated, and shows the bitmap whatever URL it came from; only a
+        // LoadRequest checks that.
         applyBitmap(bitmap, true);
     }
 
     public void applyDrawable(Drawable drawable, boolean animated) {
     }
 
+    /**
+     * Shows the bitmap. Called by setBitmap and by a LoadRequest that is still current.
+     */
     public abstract void applyBitmap(Bitmap bitmap, boolean animated);
 
     /**
@@ -137,5 +190,59 @@
         scaleTypes.put(8, ImageView.ScaleType.FIT_XY);
         scaleTypes.put(9, ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * One load started by startImageLoad. It accepts a single result, and only while the view
+     * still wants the URL the load was started for. To be used on the UI thread.
+     */
+    public final class LoadRequest {
+        private final String url;
+
+        private LoadRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCurrent() {
+            // imageUrl is public and can change without k1, so it is compared here as well.
+            return currentRequest == this && url.equals(imageUrl);
+        }
+
+        /**
+         * Passes the bitmap to applyBitmap and returns true, or returns false if the result is no
+         * longer wanted.
+         */
+        public boolean deliverBitmap(Bitmap bitmap, boolean animated) {
+            if (!finish()) {
+                return false;
+            }
+            applyBitmap(bitmap, animated);
+            return true;
+        }
+
+        /**
+         * Same as deliverBitmap, but through applyDrawable, which a subclass must override for the
+         * drawable to appear.
+         */
+        public boolean deliverDrawable(Drawable drawable, boolean animated) {
+            if (!finish()) {
+                return false;
+            }
+            applyDrawable(drawable, animated);
+            return true;
+        }
+
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Cleared before the result is shown, so a load started meanwhile is kept.
+            currentRequest = null;
+            return true;
+        }
+    }
     
 }
